Wiring a PaymentPresenter by hand takes ten separate injector calls, and their order matters more than it looks. Setting the secret reader does not store anything; it starts initialisation, which already needs the payment service and the accessibility delegate in place. Calling it too early, or more than once, sets the presenter up wrongly. Today the only safeguard is comments plus the factory happening to call things in the right order. I want one supported way to hand over every dependency at once, with the correct order guaranteed, so tests and future callers cannot get it wrong.

The injector is a set of static setters, one per package-private field of PaymentPresenter. All of them are plain assignments except injectSecretReader. It calls instance.initPayment(secretReader), and its own comment says initPayment builds the form and account-selection subpresenters, registers with the payment service, and runs again on every call. The comments on injectPaymentService and injectSecuredAccessibilityDelegate record the dependency from the other side: initPayment calls addInvoiceListener on paymentService and passes securedAccessibilityDelegate to the AccountSelectionPresenter constructor. So these two must be set before the secret reader.

The factory honours this. It calls injectPaymentService first, works through the other setters, and calls injectSecretReader last. But nothing in the injector enforces that order. Each setter is public and independent, so a test or a second construction path can call them in any order. Suppose someone calls injectSecretReader and then injectPaymentService. The first call runs initPayment while paymentService is still null, and it probably fails on addInvoiceListener. If it doesn't fail, it builds an AccountSelectionPresenter with a null delegate. Calling injectSecretReader twice, say once in setup and once again after swapping a mock, registers with the payment service twice. The file's weakness is that its most important rule lives only in comments.

What I want is a single entry point that takes every dependency and applies them in the one correct order. I will add a public static injectMembers(PaymentPresenter, ...) that takes the nine field values and the SecretReader, with the secret reader last. Its body calls the existing setters, not the fields directly, so there is still exactly one place that writes each field. The final statement is injectSecretReader, so initPayment runs once per injectMembers call, after paymentService and securedAccessibilityDelegate are in place. Within the method, the setters run in the order the factory uses today: paymentService, controller, commitFingerprintController, invoiceFormFragment, phoneNumberConfirmPresenter, productListController, productsScreenPresenter, mobileServicesInvoiceKey, securedAccessibilityDelegate, then secretReader. Switching the factory over later therefore changes nothing it observes.

I considered two alternatives. One is making injectSecretReader check its prerequisites and throw when paymentService or securedAccessibilityDelegate is still unset. That only turns a bad order into a different error at runtime; it doesn't give callers a way to get the order right. It would also change what an existing call does in cases that work today. The other is folding the initPayment call into the last setter in the list. That would make the order depend on which setter happens to be last, which is worse than the current, explicit last step. A combined method leaves every existing setter alone and adds one path that is correct by construction.

The parameter order matters for readability and for not mixing up arguments. Every parameter has a distinct type: MobileServicesController, AndroidController, CommitFingerprintController, InvoiceFormFragment, PhoneNumberConfirmPresenter, ProductListController, ProductsScreenPresenter, MobileServicesInvoiceKey, SecuredAccessibilityDelegate, SecretReader. So a swapped argument is a compile error, not a silent mistake. I put secretReader last to mirror the fact that it is applied last, and the other nine in application order, so reading the call site tells you the order of effects.

The individual setters stay public with unchanged signatures, so every existing factory line still compiles and behaves the same. That includes the factory's current injectSecretReader call, which still runs initPayment exactly as it does today. No import is needed, because every parameter type is already imported for the existing setters.

The comments need updating so they don't point only at the factory. The class header says the factory calls injectSecretReader last. I'll add that injectMembers applies everything in that order in one call. The injectSecretReader comment gains a pointer to injectMembers for callers that have every dependency at hand. The two "must be set first" comments on injectPaymentService and injectSecuredAccessibilityDelegate each get a short note that injectMembers guarantees this. The invoiceFormFragment comment stays as it is, because its claim that initPayment doesn't read the field is unaffected.

There are a few edge cases. Null arguments pass through to the setters exactly as they would if called one by one, so injectMembers adds no new rejection. A null paymentService still reaches initPayment and fails there as it would today. Calling injectMembers twice on the same instance runs initPayment twice, just as calling injectSecretReader twice does. The method doesn't hide this; its comment speaks of once per call, not once ever.

A test should build a PaymentPresenter whose initPayment records the values of paymentService and securedAccessibilityDelegate at the moment it runs. Calling injectMembers with distinct mocks should show both fields already set to those mocks, and initPayment invoked exactly once with the given SecretReader. It should also check that, after the call, each of the other seven fields holds the object passed for it.

@@ -1,6 +1,7 @@
 /*
  * Static setters for PaymentPresenter's package-private fields, plus injectSecretReader, which
  * stores nothing and instead calls initPayment; PaymentPresenterFactory calls it last.
+ * injectMembers applies all of them in that order in a single call.
  */
 package payment;
 
@@ -17,7 +18,8 @@
   /**
    * This setter starts initialisation rather than storing a field. initPayment builds the form and
    * account-selection subpresenters and registers with the payment service, so the setters it
-   * depends on must run before it. Each call runs initPayment again.
+   * depends on must run before it. Each call runs initPayment again. Callers that have every
+   * dependency at hand can use injectMembers, which calls this last.
    */
   public static void injectSecretReader(PaymentPresenter instance,
       SecretReader secretReader) {
@@ -36,6 +38,7 @@
 
   /**
    * Must be set before injectSecretReader, since initPayment calls addInvoiceListener on it.
+   * injectMembers guarantees this order.
    */
   public static void injectPaymentService(PaymentPresenter instance,
       MobileServicesController paymentService) {
@@ -73,10 +76,38 @@
 
   /**
    * initPayment passes it to the AccountSelectionPresenter constructor, so it too must be set
-   * first.
+   * first. injectMembers guarantees this order.
    */
   public static void injectSecuredAccessibilityDelegate(PaymentPresenter instance,
       SecuredAccessibilityDelegate securedAccessibilityDelegate) {
     instance.securedAccessibilityDelegate = securedAccessibilityDelegate;
   }
+
+  /**
+   * Sets every field and then calls injectSecretReader, so initPayment runs once per call and only
+   * after paymentService and securedAccessibilityDelegate are in place. The fields are set in the
+   * same order PaymentPresenterFactory uses.
+   */
+  public static void injectMembers(PaymentPresenter instance,
+      MobileServicesController paymentService,
+      AndroidController controller,
+      CommitFingerprintController commitFingerprintController,
+      InvoiceFormFragment invoiceFormFragment,
+      PhoneNumberConfirmPresenter phoneNumberConfirmPresenter,
+      ProductListController productListController,
+      ProductsScreenPresenter productsScreenPresenter,
+      MobileServicesInvoiceKey mobileServicesInvoiceKey,
+      SecuredAccessibilityDelegate securedAccessibilityDelegate,
+      SecretReader secretReader) {
+    injectPaymentService(instance, paymentService);
+    injectController(instance, controller);
+    injectCommitFingerprintController(instance, commitFingerprintController);
+    injectInvoiceFormFragment(instance, invoiceFormFragment);
+    injectPhoneNumberConfirmPresenter(instance, phoneNumberConfirmPresenter);
+    injectProductListController(instance, productListController);
+    injectProductsScreenPresenter(instance, productsScreenPresenter);
+    injectMobileServicesInvoiceKey(instance, mobileServicesInvoiceKey);
+    injectSecuredAccessibilityDelegate(instance, securedAccessibilityDelegate);
+    injectSecretReader(instance, secretReader);
+  }
 }
